When a search test fails, the output says almost nothing. A bare "expected:<foot> but was:<null>" does not show what form was posted or how many rows the list held. If a click opens no screen, the test dies with a NullPointerException. Failures should explain themselves.

Both tests check their results with bare assertEquals and assertTrue calls. The keyword checks compare form.get("searchKey") against "foot" without showing the rest of the posted form. So if the activity sends the keyword under another name, the only clue is "but was:<null>". The row checks read a store name at a fixed position, but a failure does not say how many rows the adapter holds. That number is the first thing I would want when the tip row or the recommended stores come out in the wrong place. The click checks chain getStringExtra onto shadowOf(...).getNextStartedActivity(). When the click starts nothing, that returns null and the test ends in a NullPointerException instead of a readable failure. The assertTrue on isFinishing reports only "AssertionError".

Another option is to log the form and adapter state through Backend or BrowseKit. But those helpers belong to other tests, and logging would add noise to passing runs. JUnit's message overloads already solve this where the failure happens, so I add a message to each assertion. Where it helps, the message carries the live state: the posted form map and the adapter's getCount(). For the started activity, I keep the Intent in a local and assert it is non-null with assertTrue and a message before reading shopId. That way no new import is needed. This adds a check but loosens nothing. Every expected value and position stays as it is.

Take one example. The activity posts {key=foot, listType=1}. Today the failure reads "expected:<foot> but was:<null>". With the message it reads "searchKey in posted form {key=foot, listType=1} expected:<foot> but was:<null>", and the wrong field name is plain to see. Take another. The nothing-found screen leaves out the tip row. Today the failure reads "expected:<3> but was:<2>". Now it names the rows as a tip plus recommended stores. The name check at position 3 also reports the row count it saw.

Two edge cases matter. The messages that call result.adapter.getCount() run only after idleUntil has made sure the adapter is non-null. The message strings are built before the check runs, so they must not touch anything that can be null at that moment.

@@ -53,14 +53,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("searchKey", "foot");
 		StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
 		Map<String, String> form = backend.request();
-		assertEquals("foot", form.get("searchKey"));
-		assertEquals("1", form.get("listType"));
+		assertEquals("searchKey in posted form " + form, "foot", form.get("searchKey"));
+		assertEquals("listType in posted form " + form, "1", form.get("listType"));
 		TextView box = (TextView) list.findViewById(R.id.tv_search);
-		assertEquals("foot", box.getText().toString());
+		assertEquals("keyword shown in the search box", "foot", box.getText().toString());
 		// Tapping the search box that shows the keyword finishes the list, so the user goes back
 		// to the screen that searched.
 		box.performClick();
-		assertTrue(list.isFinishing());
+		assertTrue("tapping the search box did not finish the store list", list.isFinishing());
 	}
 
 	@Test
@@ -69,25 +69,29 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search_key_word", "foot");
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 		Map<String, String> form = backend.request();
-		assertEquals("foot", form.get("searchKey"));
+		assertEquals("searchKey in posted form " + form, "foot", form.get("searchKey"));
 		// The adapter is only set once the answer has been handled, so rows are read after waiting
 		// for it.
 		Backend.idleUntil(() -> result.adapter != null);
 		// Store 2 sits at list position 2 and the click at position 1 opens shopId "1", so store i
 		// is at position i.
-		assertEquals("Store 2", text(result.listView, 2, R.id.tv_store_name));
+		assertEquals("store name at position 2 of " + result.adapter.getCount() + " rows", "Store 2", text(result.listView, 2, R.id.tv_store_name));
 		result.listView.performItemClick(null, 1, 1);
-		assertEquals("1", shadowOf(result).getNextStartedActivity().getStringExtra("shopId"));
+		Intent opened = shadowOf(result).getNextStartedActivity();
+		assertTrue("clicking position 1 started no activity", opened != null);
+		assertEquals("shopId opened from position 1", "1", opened.getStringExtra("shopId"));
 
 		// nothing found: a tip, then every recommended store
 		backend.answer(BrowseStoreListTest.stores(1, 2).replace("\"code\":\"1\"", "\"code\":\"3\""));
 		SearchResultActivity other = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 		backend.request();
 		Backend.idleUntil(() -> other.adapter != null);
-		assertEquals(3, other.adapter.getCount());
-		assertEquals("Store 2", text(other.listView, 3, R.id.tv_store_name));
+		assertEquals("rows for a code 3 answer (tip plus recommended stores)", 3, other.adapter.getCount());
+		assertEquals("store name at position 3 of " + other.adapter.getCount() + " rows", "Store 2", text(other.listView, 3, R.id.tv_store_name));
 		// Position 3 is the second recommended store, so the shop id passed on is "2".
 		other.listView.performItemClick(null, 3, 3);
-		assertEquals("2", shadowOf(other).getNextStartedActivity().getStringExtra("shopId"));
+		Intent recommended = shadowOf(other).getNextStartedActivity();
+		assertTrue("clicking position 3 started no activity", recommended != null);
+		assertEquals("shopId opened from position 3", "2", recommended.getStringExtra("shopId"));
 	}
 }
